Subscribe and unsubscribe calls for the same phone number can overlap, and today each one handles its own outcome as if it were alone. If a subscribe call fails after the user has already unsubscribed, the subscription is still queued for a later retry, so pushes can come back for someone who turned them off. The opposite order can silence someone who has just signed in. For each phone number the most recent call should decide the final state, even when an older call fails or finishes late. Calls that do not overlap should behave as they do now.

Both subscribe and unsubscribe are asynchronous: they hand a callback to APIHelper and return. The callback then looks only at its own result. In subscribe, an error status or a failure leads straight to PostponeHelper.subscribe(phoneNumber); in unsubscribe the same two outcomes lead to PostponeHelper.unsubscribe(phoneNumber). Neither callback asks whether anything else has been requested for that number in the meantime.

That matters because the two calls are opposites and either can be slow. LoginActivity subscribes the number, CabinetEditFragment unsubscribes it, and FCMInstanceIDListenerService subscribes the profile's number as well, so overlapping calls for one number are quite possible on a poor connection. The queue is meant to rescue a wish that did not get through. Today it can also revive a wish the user has already withdrawn.

Take the number "380000000001". subscribe is called and its request hangs. unsubscribe is called next and the server accepts it at once. Then the first request times out. Under the present lines onFailure queues a subscription for "380000000001", although the last thing asked for was to unsubscribe. Once that queue is worked off, the number is probably subscribed again.

There is a quieter variant. The same two calls are made, unsubscribe is answered first, and then the delayed subscribe is answered with success. The present onResponse does nothing on success, which is right for a lone call. Here, though, the late success suggests that the server handled the older call last, so its state no longer matches the newest wish, and nothing in the client notices.

So I need to know, per phone number, which call is the newest, which direction it has and whether the server has accepted it. I put that into a small private class, PushRequest, and keep the newest instance for each number in a static HashMap. Comparing object identity against the map entry tells a callback whether it has been superseded, so I need no counters or timestamps.

The rules then come out short. If the newest request fails, it is queued exactly as today. If an older request fails, it is not queued. If an older request of the opposite direction ends in any way after the newest one has been accepted, the newest is handed to PostponeHelper again, so that the server ends up where the user left it. If both point the same way there is nothing to correct.

With those rules the first example changes as follows. The late timeout finds that the map entry is the unsubscribe request, so no subscription is queued. That entry is accepted and has the opposite direction, so PostponeHelper.unsubscribe("380000000001") is called. In the second example the late success goes through onAccepted, reaches the same check and queues the same unsubscription. For a lone failing subscribe, the entry is the request itself, and PostponeHelper.subscribe is called just as before.

I treat an error status and a network failure alike when the request is stale, just as the present code treats them alike when deciding to postpone. A timeout does not say whether the server acted, and a gateway error does not either. Repeating the newest wish costs one extra request that should be harmless, since it asks for a state the server has already accepted once. Assuming that nothing happened could leave the wrong state in place.

An alternative would be to hold back the second call until the first has been answered. That would give a strict order, but an unsubscribe would then wait behind a hanging subscribe, and it would be lost if the process died while waiting. Cancelling the older call is no better: a request already on the wire may still be carried out, and the callbacks here do not keep the call anyway. Sending at once and reconciling afterwards keeps the present timing.

The place where a request is registered matters in subscribe. Without a token the server is not called and the subscription goes straight to the queue, but it is still the newest wish. I therefore start the request as the first statement, before the token is looked up. An older unsubscribe that fails afterwards then sees that it has been superseded and does not queue itself. Such a subscription is never marked accepted, so a late opposite result does not queue it a second time either, which is right because it is already waiting.

Threads need some care. The callers and the callbacks may well run on different threads, so every read and write of the map and of isAccepted happens while holding the map's lock. PostponeHelper is called only after the lock is released, because it probably does storage work and I do not want that under a lock. This leaves a small window in which a new call can start between the decision and the queueing. The result is the same as if the older call had failed just before the new one began, a situation that exists today.

Some limits remain, and I accept them. The map keeps one small entry per number used during the life of the process, which is negligible. Numbers are compared as strings, so an overlap is recognised only if callers pass the same form; the subscribing callers pass the digits-only international form, and it still has to be checked that the cabinet screen's userPhone matches it. A failed request that was queued before a newer call began is also outside this change: whether the queue drops it is up to PostponeHelper.

The two method signatures stay as they are, and the callbacks keep their shape; they only report their outcome to the request instead of calling PostponeHelper themselves. The description at the top of the file says that failed requests are handed on, which is no longer the whole story, so it has to explain the newest-call rule as well. HashMap is the only new import.

A test should hold the callbacks and fire them in a chosen order. It should pin down that a lone failure and a lone error status are queued once, and that a lone success queues nothing. A stale failure must never queue its own direction. A stale opposite success after an accepted newest call must queue the newest one, while the same success arriving before the newest is answered must queue nothing. Two overlapping subscribes should leave only the newer one eligible for the queue, and calls for two different numbers should not affect each other.

@@ -3,8 +3,10 @@
  * is cached in shared preferences and fetched from FirebaseInstanceId only when the cache is
  * empty; invalidating deletes the instance id on a background thread, clears the cache and fetches
  * again. subscribe and unsubscribe send the token and phone through APIHelper and hand the request
- * to PostponeHelper when the server fails or rejects it. unsubscribe also gathers the numbers of
- * documents still subscribed for pushes from Realm and passes them to PostponeHelper.
+ * to PostponeHelper when the server fails or rejects it. For each phone number the newest call
+ * decides: the late failure of an older call is not queued, and when an older, opposite call ends
+ * after the newest was accepted, the newest is queued once more. unsubscribe also gathers the
+ * numbers of documents still subscribed for pushes from Realm and passes them to PostponeHelper.
  */
 package ua.selnezo.gcm;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import retrofit2.Call;
@@ -33,6 +36,10 @@
 import ua.selnezo.data.RegisterPushResponse;
 
 public class CMHelper {
+    // The newest push request of each phone number. Callers and callbacks may run on different
+    // threads, so every access holds the lock of the map itself.
+    private static final HashMap<String, PushRequest> LATEST_REQUESTS = new HashMap<>();
+
     public static void register() {
         // The returned token is discarded; the call only fills the preference cache.
         getCMToken();
@@ -78,6 +85,9 @@
     }
 
     public static void subscribe(final String phoneNumber, final String cityRef) {
+        // Started before the token check: a subscription that is only queued still supersedes
+        // an older unsubscribe call.
+        final PushRequest request = PushRequest.start(phoneNumber, true);
         String fcmToken = CMHelper.getCMToken();
         // Without a token the server is not called at all and the subscription is queued for
         // later.
@@ -87,40 +97,43 @@
             APIHelper.subscribeByPhone(new Callback<RegisterPushResponse>() {
                 @Override
                 public void onResponse(Call<RegisterPushResponse> call, Response<RegisterPushResponse> response) {
-                    // Postpone gcm registration on an error status
-                    if (!response.isSuccessful()) {
-                        // A non-2xx response is postponed just like a network failure; a
-                        // successful response needs no further action.
-                        PostponeHelper.subscribe(phoneNumber);
+                    if (response.isSuccessful()) {
+                        request.onAccepted();
+                    } else {
+                        // A non-2xx response is handled just like a network failure.
+                        request.onFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterPushResponse> call, Throwable error) {
-                    // Postpone gcm registration
-                    PostponeHelper.subscribe(phoneNumber);
+                    // Postpone gcm registration unless a newer call has replaced it
+                    request.onFailed();
                 }
             }, phoneNumber, cityRef, fcmToken);
         }
     }
 
     public static void unsubscribe(final String phoneNumber) {
+        final PushRequest request = PushRequest.start(phoneNumber, false);
         String fcmToken = CMHelper.getCMToken();
         // The server call is asynchronous; the local Realm lookup below runs right away without
         // waiting for its result.
         APIHelper.unSubscribeByPhone(new Callback<RegisterPushResponse>() {
             @Override
             public void onResponse(Call<RegisterPushResponse> call, Response<RegisterPushResponse> retrofitResponse) {
-                // Postpone un-gcm registration on an error status
-                if (!retrofitResponse.isSuccessful()) {
-                    PostponeHelper.unsubscribe(phoneNumber);
+                if (retrofitResponse.isSuccessful()) {
+                    request.onAccepted();
+                } else {
+                    // A non-2xx response is handled just like a network failure.
+                    request.onFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterPushResponse> call, Throwable retrofitError) {
-                // Postpone un-gcm registration
-                PostponeHelper.unsubscribe(phoneNumber);
+                // Postpone un-gcm registration unless a newer call has replaced it
+                request.onFailed();
             }
         }, phoneNumber, fcmToken);
 
@@ -162,4 +175,73 @@
             PostponeHelper.unSubscribeTtnPush(new ArrayList<>(docNumbers));
         }
     }
+
+    /**
+     * One subscribe or unsubscribe call for a phone number. It decides what has to be queued when
+     * the call ends, depending on whether a newer call for the same number has been made.
+     */
+    private static class PushRequest {
+        private final String phoneNumber;
+        private final boolean isSubscription;
+        // Whether the server has accepted this request. Guarded by LATEST_REQUESTS.
+        private boolean isAccepted;
+
+        private PushRequest(String phoneNumber, boolean isSubscription) {
+            this.phoneNumber = phoneNumber;
+            this.isSubscription = isSubscription;
+        }
+
+        // Creates a request and makes it the newest one of its phone number.
+        static PushRequest start(String phoneNumber, boolean isSubscription) {
+            PushRequest request = new PushRequest(phoneNumber, isSubscription);
+            synchronized (LATEST_REQUESTS) {
+                LATEST_REQUESTS.put(phoneNumber, request);
+            }
+            return request;
+        }
+
+        void onAccepted() {
+            synchronized (LATEST_REQUESTS) {
+                isAccepted = true;
+            }
+            restoreLatest();
+        }
+
+        void onFailed() {
+            final boolean isLatest;
+            synchronized (LATEST_REQUESTS) {
+                isLatest = LATEST_REQUESTS.get(phoneNumber) == this;
+            }
+            if (isLatest) {
+                postpone();
+            } else {
+                // The server may have acted even though no success was reported.
+                restoreLatest();
+            }
+        }
+
+        // Queues the newest request once more if this one may have undone it on the server: the
+        // newest was accepted before this one ended and asks for the opposite. For the newest
+        // request itself this does nothing.
+        private void restoreLatest() {
+            final PushRequest latest;
+            final boolean isUndone;
+            synchronized (LATEST_REQUESTS) {
+                latest = LATEST_REQUESTS.get(phoneNumber);
+                isUndone = latest.isAccepted && latest.isSubscription != isSubscription;
+            }
+            if (isUndone) {
+                latest.postpone();
+            }
+        }
+
+        // Called without holding the lock.
+        private void postpone() {
+            if (isSubscription) {
+                PostponeHelper.subscribe(phoneNumber);
+            } else {
+                PostponeHelper.unsubscribe(phoneNumber);
+            }
+        }
+    }
 }
